Feeds whose address redirects between http and https cannot be fetched today. The platform's HttpURLConnection follows redirects only within the same protocol. So a feed whose http link answers with a permanent redirect to https gets the redirect response back, not the document, and the fetch reports Failed. Many sites have moved to https and redirect their old links, so subscriptions saved with the old address stop updating for no clear reason. The fetch should follow such redirects, relative ones too, up to a sensible limit. Every other outcome of a fetch should stay as it is.

Right now fetch opens the feed link with a plain call to new URL(feed.getLink()).openConnection() and asks for getInputStream straight away. It configures nothing on the connection, so redirect handling is whatever the platform does by default. HttpURLConnection follows redirects automatically only when the new location uses the same protocol as the old one. A jump from http to https, or the other way, is handed back to the caller as the 3xx response itself.

In that case getInputStream gives the body of the redirect response. That is usually a short HTML page or nothing at all. The pull parser is then handed that body. With an empty body nextTag throws, and the outer catch turns that into Failed. With an HTML body the root is html, not this kind's rootName, and fetch returns Failed directly. Since callers try the next kind on Failed, every kind fails the same way and the feed simply cannot be read. Here is a concrete case: an http feed link answered by 301 with a Location pointing at the same path on https. Under the present lines the result is FeedResult with Status.Failed and a null feed. Under the new lines the second request goes to the https address, that document is parsed, and the result is Success carrying the feed with its items.

My plan is to open connections through one private helper that does the following itself. It sets instance redirect following off, reads the response code, and when the code is a redirect and a Location header is present, it disconnects and tries again at the new address. The new address is resolved with new URL(current, location), so relative Location values and scheme-relative ones are handled the same way a browser would resolve them. The helper returns the first connection whose response is not a redirect, and fetch carries on exactly as before with getInputStream, the root check and the item loop.

The code suggests a few other approaches, and I am not taking them. I could leave automatic following on and only add a manual step when a 3xx comes back. That mixes two mechanisms and makes the hop count hard to reason about. I could also rewrite the feed's stored link to the https form before fetching. That would change saved data on a guess about the server. The task does not ask for that, and a permanent redirect may not even be permanent in practice. Following the redirects each time keeps the stored link untouched.

The redirect codes I treat as redirects are 301, 302 and 303, using the HttpURLConnection constants, plus 307 and 308 as plain numbers because the class has no constants for them. Any other status goes back to fetch unchanged. That means a 404 still makes getInputStream throw and the fetch still ends as Failed through the outer catch, exactly as today. A 3xx without a Location header is also returned as is. It then behaves as the unfollowed redirect does now.

I need a limit, or two addresses redirecting to each other would loop forever. I keep the ceiling modest at five, which is probably in line with what the platform's own following allows, so a chain that works today should still work. The counter starts at zero and the helper throws an IOException once a redirect arrives after five have already been followed. That exception reaches the existing catch in fetch, gets logged through AppLog.error like any other failure, and yields Failed. So callers see nothing new beyond feeds that now succeed.

Connection cleanup needs care. Every connection passed along the way is disconnected before the next one is opened. If getResponseCode itself throws, the helper disconnects that connection and rethrows, because fetch's finally only knows about the connection it eventually receives. The returned connection is still closed by that finally. If a Location names a non-HTTP scheme, the cast of openConnection's result fails. That is a runtime exception, which the catch on Exception in fetch already turns into Failed. The helper is private so that it cannot collide with anything a subclass defines.

The subclasses are unaffected. AtomFetcher, RssFetcher and RdfFetcher only override read and call parseDate and setEnclosure, none of which change. The constructor and the fetch signature stay the same. The class comment currently says the class reads the link over HTTP. I will extend it to mention that redirects are followed across http and https, so that it stays accurate. I also need an import of java.io.IOException for the helper's signature and the exception it throws.

One subtlety is that same-protocol redirects, which the platform used to follow, now go through my loop instead. The outcome is the same: the final document is parsed. The one difference is that the count is now mine and it is five. I consider that acceptable for feed addresses, which rarely chain more than one or two hops.

A test should pin down several things. An http link redirected to https yields Success with the items of the target document. A relative Location resolves against the current address. A 404 after a redirect still gives Failed. Two addresses redirecting to each other end in Failed rather than hanging. A 200 response with no redirect is parsed exactly as before.

@@ -8,6 +8,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +21,8 @@
 import app.feed.util.AppLog;
 
 /**
- * Reads a feed's link over HTTP and pulls its items out of the XML. A document whose root is not
+ * Reads a feed's link over HTTP, following redirects also between http and https, and pulls its
+ * items out of the XML. A document whose root is not
  * this kind's root fails, so callers can try the next kind. Subclasses read their own elements and
  * hand the rest to read here: item title, link, description, dc:date, itunes:duration,
  * media:thumbnail, and the feed's image url.
@@ -28,6 +30,9 @@
 public abstract class XmlFeedFetcher {
     protected static final String RFC_822 = "EEE, dd MMM yyyy HH:mm:ss Z";
     protected static final String ISO_8601 = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /** How many redirects a fetch follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     protected final ApplicationContext app;
     private final String rootName;
@@ -43,7 +48,7 @@
     public FeedResult fetch(Feed feed) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(feed.getLink()).openConnection();
+            connection = open(feed.getLink());
             try (InputStream in = connection.getInputStream()) {
                 XmlPullParser p = Xml.newPullParser();
                 p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
@@ -74,6 +79,50 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens the link and follows its redirects, also those that switch between http and https,
+     * which HttpURLConnection does not follow by itself. Returns the connection of the first
+     * response that is not a redirect; every connection passed on the way is disconnected.
+     */
+    private HttpURLConnection open(String link) throws IOException {
+        URL url = new URL(link);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            String location;
+            try {
+                if (!isRedirect(connection.getResponseCode())) {
+                    return connection;
+                }
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (hops == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + link);
+            }
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
         }
     }
 
